The page script calls this bridge on the WebView's background thread, not the main thread, and today every call is passed straight to the ServiceCysaLinActions on that thread. These actions mute, hang up, join the RTC channel and open the goods page, so they probably touch views and other main-thread-only state. Calls from the page should reach the actions on the main thread, in the order the page made them. A call already made on the main thread should still run at once, as it does today. pushLog stays as it is.

The class comment on the bridge methods says it outright: page script sees the JavascriptInterface methods, and the WebView runs them on a background thread rather than the main thread. Every method except pushLog logs and then calls straight into serviceCysaLinViewEventListener on that same thread. So mute, unMute, onHangUp, createAndJoinRtcChannel, onClickGoods, onRtcConnected, onConnectFailed, onRtmTokenExpired, onCysaLinEvent and onCanReceiveSceneData all run on the WebView's bridge thread. From their names, these actions probably change views, start a page for the goods details, or drive the RTC session. That kind of work normally has to happen on the main thread, and it can fail or race when done elsewhere. The bridge is the one place that knows calls come in off the main thread, so it is the right place to move them.

I want a small private helper that takes a Runnable. If the current thread is already the main thread, the helper runs it at once. Otherwise it posts it to a Handler bound to Looper.getMainLooper(). I create the Handler once, as a final field set when the bridge is built. Each forwarding call becomes a lambda handed to that helper. The Logger lines stay where they are, ahead of the hand-off, so the log still shows the call at the moment the page made it.

I considered always posting, even from the main thread. That would change behaviour for callers that invoke the bridge methods directly on the main thread. Some of the program's own code does this: a test calls createAndJoinRTCChannel, mute, hangUp and the rest one after another and then expects the actions to have happened. With the inline path, those callers see exactly what they see today. I also considered leaving the bridge alone and having each action hop threads itself. That spreads one rule across every implementation of ServiceCysaLinActions and makes it easy to miss one. The bridge is the only entry point from script, so fixing it here covers every action.

Order matters. The page typically calls createAndJoinRTCChannel, then noticeConnectedSuccess, then later hangUp. A Handler on a single looper runs posted Runnables in the order they were posted. Since every call from script comes in on the bridge thread and is posted, the actions run in the order the page issued them. A call made inline on the main thread can fall ahead of posted ones still waiting, because it runs at once rather than taking its turn in the queue.

Take one example. The page calls jumpBuyGoodsDetailsPage with the string {"id":7}. Today the bridge logs "jumpBuyGoodsDetailsPage:{"id":7}" and calls onClickGoods("{"id":7}") on the bridge thread before returning to script. After the fix, the same log line is written on the bridge thread, the bridge returns to script, and onClickGoods("{"id":7}") runs shortly after on the main thread. If the same method is called from the main thread, as the test does, the log line and onClickGoods happen one after the other before the method returns, just as now.

Callers on the bridge thread will notice two things. The bridge method now returns before the action has run, and an exception thrown by an action surfaces on the main thread instead of on the bridge thread. The lambdas capture the json parameters, which are never reassigned, so they compile as they are. They read serviceCysaLinViewEventListener when they run, not when they are posted. The field is still public and not final, so the comment saying it must be non-null stays true as written.

pushLog only logs, so it gets no hand-off. The comment at the head of the class must say that forwarding happens on the main thread, and the comment above mute must say what the bridge does about the background thread. The constructor signature does not change, so the controller that registers the bridge with addJavascriptInterface needs nothing new. The imports gain android.os.Handler and android.os.Looper.

A test should check that a call made off the main thread reaches the action on the main looper, and that posted calls keep their order. It should also check that calls made on the main thread still reach the action before the bridge method returns, and that pushLog still forwards nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets page script in a WebView call into native code: each method logs the call and forwards it,
- * without checks or parsing, to the ServiceCysaLinActions given at construction. pushLog is the
- * one call that only logs.
+ * without checks or parsing, to the ServiceCysaLinActions given at construction, on the main
+ * thread and in call order. pushLog is the one call that only logs.
  */
 package com.bralanor.core.view.service;
 
 import app.vr.log.Logger;
 import app.cysalin.webview.service.ServiceCysaLinActions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 public class ServiceCysaLinViewJSBridge {
@@ -25,56 +27,71 @@
         this.serviceCysaLinViewEventListener = serviceCysaLinViewEventListener;
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so
+     * actions always run on the main thread in the order the page called them.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     /**
      * Page script sees only JavascriptInterface methods, under their exact Java names, and the
-     * WebView runs them on a background thread rather than the main thread.
+     * WebView runs them on a background thread rather than the main thread, so every forwarded
+     * call is handed to the main thread; calls already made on the main thread run at once.
      */
     @JavascriptInterface
     public void mute() {
         Logger.d(TAG, "mute");
-        serviceCysaLinViewEventListener.mute();
+        runOnMainThread(() -> serviceCysaLinViewEventListener.mute());
     }
 
     @JavascriptInterface
     public void unMute() {
         Logger.d(TAG, "unMute");
-        serviceCysaLinViewEventListener.unMute();
+        runOnMainThread(() -> serviceCysaLinViewEventListener.unMute());
     }
 
     @JavascriptInterface
     public void canReceiveSceneData() {
         Logger.d("VS_L", "request scene data");
-        serviceCysaLinViewEventListener.onCanReceiveSceneData();
+        runOnMainThread(() -> serviceCysaLinViewEventListener.onCanReceiveSceneData());
     }
 
     @JavascriptInterface
     public void hangUp() {
         Logger.d("VS_H", "hangUp");
-        serviceCysaLinViewEventListener.onHangUp();
+        runOnMainThread(() -> serviceCysaLinViewEventListener.onHangUp());
     }
 
     @JavascriptInterface
     public void createAndJoinRTCChannel() {
         Logger.d("VS_L", "createAndJoinRTCChannel");
-        serviceCysaLinViewEventListener.createAndJoinRtcChannel();
+        runOnMainThread(() -> serviceCysaLinViewEventListener.createAndJoinRtcChannel());
     }
 
     @JavascriptInterface
     public void jumpBuyGoodsDetailsPage(String json) {
         Logger.d(TAG, "jumpBuyGoodsDetailsPage:" + json);
-        serviceCysaLinViewEventListener.onClickGoods(json);
+        runOnMainThread(() -> serviceCysaLinViewEventListener.onClickGoods(json));
     }
 
     @JavascriptInterface
     public void noticeConnectedSuccess() {
         Logger.d("VS_L", "h5 vr show connect succeed");
-        serviceCysaLinViewEventListener.onRtcConnected();
+        runOnMainThread(() -> serviceCysaLinViewEventListener.onRtcConnected());
     }
 
     @JavascriptInterface
     public void noticeConnectedFail(String json) {
         Logger.d("VS_L", "h5 vr show connect failed");
-        serviceCysaLinViewEventListener.onConnectFailed(json);
+        runOnMainThread(() -> serviceCysaLinViewEventListener.onConnectFailed(json));
     }
 
     @JavascriptInterface
@@ -86,13 +103,13 @@
     @JavascriptInterface
     public void informRtmTokenExpire() {
         Logger.i(TAG, "informRtmTokenExpire");
-        serviceCysaLinViewEventListener.onRtmTokenExpired();
+        runOnMainThread(() -> serviceCysaLinViewEventListener.onRtmTokenExpired());
     }
 
     @JavascriptInterface
     public void onCallbackCysaLinAllEvent(String json) {
         // Raw JSON is logged in full and passed on unparsed.
         Logger.d(TAG, "onCallbackCysaLinAllEvent:" + json);
-        serviceCysaLinViewEventListener.onCysaLinEvent(json);
+        runOnMainThread(() -> serviceCysaLinViewEventListener.onCysaLinEvent(json));
     }
 }
